Room cards present incomplete or unrecognised room data as if it were valid. A room type that the card does not know leaves the badge visible with whatever text the recycled card had before, so it can name the wrong type. A ticket or timed room without a prerequisite gets a badge with a blank or "null" value. A missing last-week rank still earns the ranking marker, and a missing cover still triggers an image request for a meaningless address.

Each card should describe only its own room: a truthful general label for such restricted rooms, no marker without a rank, and the default picture without a cover. Complete data must look as it does today.

The common cause is that onBindViewHolder trusts the cover, rank and restriction fields of the LiveListBean to be present and known. When a field is not, nothing throws in most cases. Instead, the card displays something plausible but wrong, which is worse for a viewer choosing a room than an honest general label.

The clearest failure is the badge. The visibility of liveTypeLL depends only on whether limit.ptid equals "0", so any other value shows the badge. The text comes from a when over the same ptid, which handles "0" to "4" and has no else branch. The two decisions therefore disagree for every other value. Suppose a holder last showed a room with ptid "3", so liveTypeTV reads "等级房", and it is then rebound to a room with ptid "5". Today the badge is visible and still reads "等级房", which belongs to the previous room. With an else branch it reads "限制房", whatever the holder showed before.

I considered hiding the badge for an unknown type, and I reject that. The existing comment says that only "0" means unrestricted, so a hidden badge tells the user that the room is open. A neutral "限制房" keeps the one fact that the data supports, namely that some restriction applies. It also leaves the visibility rule alone, so the else branch is enough to bring the text and the visibility back into agreement. A null or empty ptid takes the same branch, because the badge is already visible for it today.

Types "2" and "4" have a narrower problem. Both pass limit.prerequisite straight into String.format. With "10" the template is filled as intended, and that stays the same. With an empty string the placeholder becomes blank, and with null the formatter probably prints the word "null", assuming that the templates use a string placeholder. Under the new lines, both cases give "门票房" for type "2" and "计时房" for type "4". These are more specific than the general label, because the type itself is known and only its value is missing. I do not treat "0" as missing: it is a real value, and the card has no ground to reinterpret it.

The two branches need the same decision with a different template and a different plain label, so one small private function serves both. It takes the resource id, the value and the label. Plain literals fit here, since the neighbouring branches already write "密码房" and "等级房" directly. Moving all these labels into resources would be a separate matter and would need another file.

The ranking marker has an inverted default. The condition shows rankingIV for anything other than "0", so a null or empty last_week_rank counts as ranked. The tdIV line just above it does the opposite and shows its marker only on a positive match. For a rank of null, the marker is visible today and becomes GONE. A rank of "3" still shows it and "0" still hides it. I exclude only empty values and "0" rather than parsing a number, because I do not know every form that the server uses, and a stricter test could remove markers that are correct today.

For the cover, the code joins Constants.configBean.static_url and snap without looking at snap. An empty snap gives the bare prefix as the address, and a null snap gives the prefix followed by "null". Neither is a picture, so each bind starts a request that can probably only fail. The user most likely ends up with the placeholder anyway, because Glide falls back to it on failure, so the gain here is mainly the avoided request. The new code passes null to load when snap is empty. It also sets test_app_bg as the fallback, so the picture for a null model is stated explicitly instead of being left to Glide's default order.

I still call Glide for a room without a cover, rather than skipping the call and setting the drawable by hand. A recycled livePhotoIV may have a load in progress for its previous room, and into with a new request replaces that load. Skipping Glide would let the old picture arrive later on the wrong card, unless I also cleared the request.

One case stays as it is. If limit itself were null, reading ptid would fail before the badge or the ranking marker is set. Whether the server can omit that object has to be checked against the bean, and I do not want to guess a room type for it here. The comments on the cover, the rank and the badge text each describe the old rules, so they have to change along with the code.

A test should bind the same holder twice, first with ptid "3" and then with "5", and expect "限制房", since a fresh holder would not expose the stale text. It should also bind types "2" and "4" with "10", an empty string and null as the prerequisite. Ranks of null, an empty string, "0" and "3" pin the marker. For the cover, an empty snap should leave the default picture in place, and a normal path should still load from the prefix joined to that path.

@@ -5,6 +5,9 @@
  * so binding relies on a holder having been created first. The caller must assign list before any
  * items appear; while it is null the adapter reports zero items. Taps on a card go to
  * onRecyclerTypeListener with type "0" and the card's position.
+ *
+ * Incomplete room data gets a neutral display: the default picture without a cover, no ranking
+ * marker without a rank, and a general badge text for a restriction that cannot be described.
  */
 package com.valrelin.xxlive.index
 
@@ -52,12 +55,13 @@
         holder.lspCountTV!!.text=liveListBean.online
         holder.signTV!!.text=liveListBean.roomTitle
         holder.addressTV!!.text=liveListBean.city
-        // The cover URL is the configured static prefix joined to the item's snap path; the
-        // placeholder shows while the image loads, so a recycled card does not flash its previous
-        // image.
+        // The placeholder shows while the image loads, so a recycled card does not flash its
+        // previous image. A room without a cover has nothing to load and gets the fallback; the
+        // call is still made, because it also replaces a load left over from the previous room.
         Glide.with(context!!)
-                .load(Constants.configBean.static_url+liveListBean.snap)
+                .load(coverUrl(liveListBean.snap))
                 .placeholder(R.drawable.test_app_bg)
+                .fallback(R.drawable.test_app_bg)
                 .into(holder.livePhotoIV!!)
         // ptid "0" means an unrestricted room, so the badge is hidden; any other value shows it.
         holder.liveTypeLL!!.visibility=if(liveListBean.limit.ptid=="0") View.GONE else View.VISIBLE
@@ -65,12 +69,15 @@
         // title line.
         holder.signTV!!.visibility=if(TextUtils.isEmpty(liveListBean.roomTitle)) View.GONE else View.VISIBLE
         holder.tdIV!!.visibility=if(liveListBean.toy_status=="1") View.VISIBLE else View.GONE
-        // Any rank string other than "0" shows the ranking marker.
-        holder.rankingIV!!.visibility=if(liveListBean.last_week_rank!="0") View.VISIBLE else View.GONE
+        // A missing rank counts as no rank, like "0"; any other rank string shows the ranking
+        // marker.
+        val unranked=TextUtils.isEmpty(liveListBean.last_week_rank)||liveListBean.last_week_rank=="0"
+        holder.rankingIV!!.visibility=if(unranked) View.GONE else View.VISIBLE
 
         // Sets the badge text for each room type. "0" leaves the text unchanged because the badge
         // is already hidden. "2" and "4" put limit.prerequisite into a format string, so a
-        // prerequisite of "10" fills that template's placeholder.
+        // prerequisite of "10" fills that template's placeholder; without a prerequisite they
+        // show only the name of the room type.
         when(liveListBean.limit.ptid){
             "0"->{
             }
@@ -78,18 +85,45 @@
                 holder.liveTypeTV!!.text="密码房"
             }
             "2"->{
-                holder.liveTypeTV!!.text=String.format(context!!.getString(R.string.item_room_ticket_format),liveListBean.limit.prerequisite)
+                holder.liveTypeTV!!.text=valueBadgeText(R.string.item_room_ticket_format,liveListBean.limit.prerequisite,"门票房")
             }
             "3"->{
                 holder.liveTypeTV!!.text="等级房"
             }
             "4"->{
-                holder.liveTypeTV!!.text=String.format(context!!.getString(R.string.item_room_time_format),liveListBean.limit.prerequisite)
+                holder.liveTypeTV!!.text=valueBadgeText(R.string.item_room_time_format,liveListBean.limit.prerequisite,"计时房")
+            }
+            else->{
+                // The badge is visible for a missing or unknown type too, so it needs a text of
+                // its own; otherwise a recycled card keeps the text of its previous room.
+                holder.liveTypeTV!!.text="限制房"
             }
         }
     }
 
     override fun getItemCount(): Int = if(list!=null) list!!.size else  0
+
+    /**
+     * Joins the configured static prefix to the item's snap path. Returns null when there is no
+     * path, because the prefix alone does not address an image.
+     */
+    private fun coverUrl(snap: String?): String? {
+        if(TextUtils.isEmpty(snap)){
+            return null
+        }
+        return Constants.configBean.static_url+snap
+    }
+
+    /**
+     * Fills the format string with value, or returns plainText when value is missing, so that the
+     * badge never shows a blank or "null" value.
+     */
+    private fun valueBadgeText(formatId: Int, value: String?, plainText: String): String {
+        if(TextUtils.isEmpty(value)){
+            return plainText
+        }
+        return String.format(context!!.getString(formatId),value)
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view){
 
